The helper that underlines and colors part of a string only ever styles the last place where the substring appears. If a sentence mentions the same linked phrase twice, the earlier mention stays plain, and a screen has no way to ask for anything else. Let callers choose whether the first match, the last match or every match gets the underline and the brand color. Existing calls that make no choice must keep styling just the last match, and text that does not contain the phrase must still come back unstyled.

The present convertPartialTextToUnderlined looks for the phrase with a single lastIndexOf call on the string's text. If that gives an index of zero or more, it sets one UnderlineSpan and one ForegroundColorSpan over that range and returns. Nothing in the signature lets a caller influence which match is taken. The comment above the search says as much: only the last occurrence is styled. So this is a fixed choice made on the caller's behalf, and the gap is that nobody can make a different one.

The choice matters because the styling tells the reader which words are special. When a phrase occurs twice, marking only the second copy looks arbitrary, and a caller who wants the first copy marked is simply stuck. The wording is probably often translated, so a caller cannot safely assume the phrase it cares about comes last in every language. Offering first, last and all covers the natural requests without turning the helper into a general search tool.

Take "a b a" as the string and "a" as the phrase. Today lastIndexOf gives 4, so the range from 4 to 5 is underlined and colored while the "a" at index 0 stays plain. With the new option set to the last match the result is the same range. Set to the first match, only 0 to 1 is marked. Set to every match, the search finds 0, continues from 1, finds 4, continues from 5 and then gets -1, so both ranges are marked.

A more realistic input is "See Terms. Terms apply." with "Terms". The matches start at 4 and 11, and the phrase is five characters long. The present lines style only 11 to 16. Under the new lines, asking for every match styles 4 to 9 and 11 to 16, and asking for the first match styles 4 to 9 alone. The text itself is never altered, only the spans laid over it.

I want the choice to be an enum rather than a boolean. A flag such as "all or not" would leave the first match unreachable, and a bare true at the end of a call reads badly. Integer constants would work but accept any number. Three named values, FIRST, LAST and ALL, say exactly what the call site means, and they fit in a small nested type next to the method that uses them.

The existing three-argument method has to stay, because the booking review and hotel overview fragments call it with a string, a phrase and the activity. It becomes a one-line call to the four-argument form with Occurrence.LAST. That keeps lastIndexOf as the search for those callers, so they get the same range, the same two spans and the same color variable as before. Its description should now state that it marks the last match, since that becomes one option among three.

Inside the longer method I compute the starting index once, with lastIndexOf for LAST and indexOf otherwise, and then loop while the index is not negative. After marking a range, the loop either searches again from the end of that range or sets the index to -1 and stops. One loop handles all three options, and a missing phrase needs no special branch: the first search gives -1, the body never runs, and the string comes back unstyled as it does today.

The empty phrase needs care. Searching for an empty string from any valid position returns that same position, so continuing from the end of a zero-length match would never move forward and the loop would hang. The present code has no loop, so it has no such risk; it just sets spans over an empty range at the end of the text. I therefore allow repetition only when the phrase has at least one character. An empty phrase is then handled once, and the default path still uses the end position it uses now.

Spans are the other trap. Setting the same span object a second time on a spannable moves it instead of adding another copy, so creating one UnderlineSpan and one ForegroundColorSpan before the loop would leave only the final match styled. That would look just like the present behavior and be easy to miss. I put the two setSpan calls in a small private helper that creates fresh spans each time it runs, with a remark explaining why.

Overlapping matches need a decision as well. With "aaa" and "aa", the last match starts at 1, while the search for every match starts at 0, covers 0 to 2 and then finds nothing from 2. So ALL does not mark the range that LAST would pick in that odd case. Not overlapping is the usual meaning of finding every match, and it avoids stacking two underlines on one character, so I document it on the enum value rather than work around it.

I leave matching case-sensitive, because both the present search and the new ones compare exact characters, and loosening that would change what existing callers get. The color is also still resolved once per call, before the search, since every match in one string should share it. A null option would behave like FIRST, because only LAST and ALL are compared against; I do not add handling for that, as the named values leave little reason to pass null.

A test should pin the three-argument call on "a b a" to exactly one underline and one color span at 4 to 5, since that is the promise to existing screens. It should then check the ranges for FIRST and ALL on the same input, counting two spans of each kind for ALL. Further cases are an absent phrase giving no spans, an empty phrase with ALL returning at all, and "aaa" with "aa" giving the single range 0 to 2. These need the Android span classes, so they probably belong in an instrumented test.

@@ -15,6 +15,18 @@
  * Factory class for locale-related string manipulation tools.
  */
 public class StringTools {
+    /**
+     * Selects which matches of a substring convertPartialTextToUnderlined styles.
+     */
+    public enum Occurrence {
+        /** Only the first match. */
+        FIRST,
+        /** Only the last match. */
+        LAST,
+        /** Every match, searched from the start of the string. Matches do not overlap. */
+        ALL
+    }
+
     /**
      * The map is built once from the first Context passed in and reused afterwards. Resources that
      * change later, e.g. after a locale switch, are not picked up.
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Convert part of string to underlined and colored
+     * Convert part of string to underlined and colored. Only the last occurrence of the part is
+     * styled; pass an {@link Occurrence} to choose differently.
      *
      * @param rawString the string
      * @param pretty    the substring within the string to be underlined / colored
@@ -78,6 +91,20 @@
      */
     public static SpannableString convertPartialTextToUnderlined(CharSequence rawString, CharSequence pretty,
                                                                  Context ctx) {
+        return convertPartialTextToUnderlined(rawString, pretty, ctx, Occurrence.LAST);
+    }
+
+    /**
+     * Convert the chosen occurrences of part of string to underlined and colored.
+     *
+     * @param rawString  the string
+     * @param pretty     the substring within the string to be underlined / colored
+     * @param ctx        android context
+     * @param occurrence which occurrences of the substring to style
+     * @return the spannable string
+     */
+    public static SpannableString convertPartialTextToUnderlined(CharSequence rawString, CharSequence pretty,
+                                                                 Context ctx, Occurrence occurrence) {
         final TypedArray brandAttributes = ctx.getTheme().obtainStyledAttributes(
                 new int[]{R.attr.brandTextColorDark});
 
@@ -87,17 +114,38 @@
         brandAttributes.recycle();
 
         final SpannableString spannableString = new SpannableString(rawString);
-        // Only the last occurrence is styled. With "a b a" and "a", only index 4 is marked. If
+        final String text = spannableString.toString();
+        final String target = pretty.toString();
+        // An empty target matches without moving forward, so it must never be searched repeatedly.
+        final boolean repeat = occurrence == Occurrence.ALL && target.length() > 0;
+
+        // With "a b a" and "a", FIRST marks index 0, LAST marks index 4 and ALL marks both. If
         // pretty is absent, the string is returned unstyled.
-        final int subStart = spannableString.toString().lastIndexOf(pretty.toString());
-        if (subStart >= 0) {
-            spannableString.setSpan(new UnderlineSpan(), subStart,
-                    subStart + pretty.toString().length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(brandTextColor), subStart,
-                    subStart + pretty.toString().length(), 0);
+        int subStart = occurrence == Occurrence.LAST
+                ? text.lastIndexOf(target)
+                : text.indexOf(target);
+        while (subStart >= 0) {
+            final int subEnd = subStart + target.length();
+            markUnderlinedAndColored(spannableString, subStart, subEnd, brandTextColor);
+            subStart = repeat ? text.indexOf(target, subEnd) : -1;
         }
 
         return spannableString;
+    }
+
+    /**
+     * Underline and color one range of a string. Setting the same span object twice only moves it,
+     * so every call creates its own spans.
+     *
+     * @param spannableString the string to style
+     * @param start           the first index of the range
+     * @param end             the index after the last one of the range
+     * @param color           the text color
+     */
+    private static void markUnderlinedAndColored(SpannableString spannableString, int start, int end,
+                                                 int color) {
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
     /**
